The records summary does more work than it needs each time it is built. While reading the predictive summary it calls each count getter twice, and it boxes and unboxes the counts over and over to get totals and percentages. It searches the notification container even when a dropped record already decides the footnote. It also fills a template context that outgrows its default map and has to rehash.

This runs for every linear model output, so the extra work should go. The counts, percentages, footnote and rendered JSON must stay exactly as they are.

Right now extract reads the predictive summary through `counts`, and each of the four getters runs twice. `getTotalCount()`, `getDroppedCount()`, `getTotalFreq()` and `getDroppedFreq()` are called once in the null check. When all four are present they are called again for `intValue()`. These counts sit behind the StatXML wrappers, so each call probably walks parsed model data rather than reading a plain field. Reading each value once into a local costs nothing and halves those calls on the normal path.

The results go straight into `Integer` fields, and the rest of the method keeps working on those fields. `totalWeightedCount = weightedCount + weightedDroppedCount` unboxes two values and boxes the sum. The zero checks unbox the totals. Each of the four percentage lines unboxes both of its operands again. None of this boxing is needed for the arithmetic; the fields only need to hold boxed values for `generate`, which puts them into the template map. I will do the arithmetic on four `int` locals (`used`, `dropped`, `weightedUsed`, `weightedDropped`) and two `int` totals. Each field is then assigned once from its local, so each is boxed exactly once.

The percentage formulas stay the same shape: `(double)used / (double)totalUnweighted * 100` in place of `(double)unweightedCount / (double)totalUnweightedCount * 100`. The operands are the same int values, cast to double in the same order, so every percentage is bit-for-bit the one produced today. I considered working out `100.0 / total` once and multiplying, which saves a division. I rejected it because the rounding differs and could shift the last digit the template shows. The zero guards still compare the same totals, so an empty record set still leaves the percentage fields at their default 0.0, and the field comment about that stays true.

For an example, take summary counts of 90, 10, 180 and 20. Today this sets unweightedCount 90 and droppedCount 10, with totalUnweightedCount 100 and percentages 90.0 and 10.0. On the weighted side it sets totalWeightedCount 200, with 90.0 and 10.0, after eight getter calls and a series of box and unbox steps. With the new lines the same values land in the same fields after four getter calls. The boxing happens only at the six field assignments.

The summary locals are typed as `Number`. The getters can return null and expose `intValue()`, so they return a boxed numeric type, almost certainly a `Number` subclass. A compile will confirm it. If one of them returned some other wrapper, that line would need its concrete type instead.

I leave the fallback branch calling `statXML.getDataModel()` four times. That branch runs only when a summary count is missing. Hoisting the data model into a local would mean naming its type here and adding an import for a path that is not the common one. The data model getters already feed `Integer` fields, so assigning them to `int` locals behaves the same. The one difference is that a null from the data model now fails at the assignment instead of at the addition a few lines later. It is the same NullPointerException out of extract either way.

The footnote condition evaluates `notification.getValueByKey("AEQLE0008W").size() > 0` first, before the two dropped-count comparisons. That lookup probably scans the collected notifications and builds a list. The two comparisons are plain integer tests. Whenever any record was dropped, which is exactly the case where the footnote matters most, the lookup is wasted work. I will reorder the operands so that `dropped > 0` and `weightedDropped > 0` come first and the notification is only searched when nothing was dropped. The result of the `||` is the same for every input, so `hasFootnotes`, the chosen key and both lists end up as before. The comment above the condition has to say that the counts are tested first, or it will describe the old order.

There is one visible side effect of the reorder. If the notification container were missing, `notification` would be null. Today extract then throws at the lookup every time. With the new order it throws only when nothing was dropped. When records were dropped it now completes and adds the footnote. I accept this; it only removes a failure and changes no result in the normal case.

In generate, the output map receives fourteen entries: hasFrequencyWeight, the four unweighted values, the four weighted values, both totals, hasFootnotes, footnotes and warningMsg. A default `HashMap` starts with sixteen buckets and a threshold of twelve. The thirteenth put therefore resizes the table to thirty-two and rehashes every entry already in it, on every generate call. I will add a count of the entries and derive an initial capacity from it at the 0.75 load factor: 14 / 0.75 is about 18.67, so the capacity is 19, and `HashMap` rounds that up to thirty-two buckets from the start. The map gets no more rehashes, and its contents and the template call stay as they are. I considered hard-coding 32, but a named count beside the derived capacity shows where the number comes from. Whoever adds a template value later then knows to bump it.

The rendered JSON and the localized messages come from the same values as before. `msgMap` and the two `LeafJson` constructors are not touched. `msgMap` only ever holds the single footnote key, so sizing it would gain nothing.

A test should pin three cases. First, summary counts of 90, 10, 180 and 20 with no frequency weight should still give totals of 100 and 200, percentages 90.0 and 10.0 on both sides, and the AEQLE5001W footnote. Second, all-zero counts should leave every percentage at 0.0 and add no footnote when the notification holds nothing for AEQLE0008W. Third, zero dropped counts with an AEQLE0008W notification present should still add the footnote, which proves the notification is still consulted once the cheaper tests fail. Comparing the output map from generate against the old values key by key covers the sizing part.

@@ -31,6 +31,13 @@
 	private Notification notification;
 	
 	/**
+	 * Number of entries generate puts into the template context, and the initial capacity that
+	 * holds them all at the default load factor of 0.75 without a rehash.
+	 */
+	private static final int OUTPUT_ENTRY_COUNT = 14;
+	private static final int OUTPUT_MAP_CAPACITY = (int)(OUTPUT_ENTRY_COUNT / 0.75f) + 1;
+	
+	/**
 	 * Set by extract from the frequency weight parameter; it picks which of the two footnote keys
 	 * is used.
 	 */
@@ -85,44 +92,61 @@
 		Counts counts = pmmlModel.getPredictiveSummary().getCounts();
 		
 		// If any one of the four summary counts is null, all four come from the data model, so the
-		// counts never mix the two sources.
-		if(counts.getTotalCount() == null || counts.getDroppedCount() == null || 
-				counts.getTotalFreq() == null || counts.getDroppedFreq() == null){
-			unweightedCount = statXML.getDataModel().getUnweightedCount();
-			droppedCount = statXML.getDataModel().getDroppedCount();
-			weightedCount = statXML.getDataModel().getWeightedCount();
-			weightedDroppedCount = statXML.getDataModel().getWeightedDroppedCount();
+		// counts never mix the two sources. Each summary getter is read only once.
+		Number totalCount = counts.getTotalCount();
+		Number droppedSummaryCount = counts.getDroppedCount();
+		Number totalFreq = counts.getTotalFreq();
+		Number droppedFreq = counts.getDroppedFreq();
+		int used;
+		int dropped;
+		int weightedUsed;
+		int weightedDropped;
+		if(totalCount == null || droppedSummaryCount == null || 
+				totalFreq == null || droppedFreq == null){
+			used = statXML.getDataModel().getUnweightedCount();
+			dropped = statXML.getDataModel().getDroppedCount();
+			weightedUsed = statXML.getDataModel().getWeightedCount();
+			weightedDropped = statXML.getDataModel().getWeightedDroppedCount();
 		}
 		else{
 			// intValue drops any fractional part of the summary counts.
-			unweightedCount = counts.getTotalCount().intValue();
-			droppedCount = counts.getDroppedCount().intValue();
-			weightedCount = counts.getTotalFreq().intValue();
-			weightedDroppedCount = counts.getDroppedFreq().intValue();
-		}
+			used = totalCount.intValue();
+			dropped = droppedSummaryCount.intValue();
+			weightedUsed = totalFreq.intValue();
+			weightedDropped = droppedFreq.intValue();
+		}
+		// The arithmetic runs on the primitive locals, and each field is boxed exactly once.
 		// For example, 90 used and 10 dropped records give a total of 100, so the percentages
 		// below become 90.0 and 10.0.
-		totalWeightedCount = weightedCount + weightedDroppedCount;
-		totalUnweightedCount = unweightedCount + droppedCount;
+		int totalUnweighted = used + dropped;
+		int totalWeighted = weightedUsed + weightedDropped;
+		unweightedCount = used;
+		droppedCount = dropped;
+		weightedCount = weightedUsed;
+		weightedDroppedCount = weightedDropped;
+		totalWeightedCount = totalWeighted;
+		totalUnweightedCount = totalUnweighted;
 		
 		// This check keeps an empty record set from dividing by zero.
-		if(0 != totalUnweightedCount){
-			unweightedCountPercent = (double)unweightedCount / (double)totalUnweightedCount * 100;
-			droppedCountPercent = (double)droppedCount /  (double)totalUnweightedCount * 100;
-		}
-		
-		if(0 != totalWeightedCount){			
-			weightedCountPercent = (double)weightedCount /  (double)totalWeightedCount * 100; 
-			weightedDroppedCountPercent = (double)weightedDroppedCount /  (double)totalWeightedCount * 100; 
+		if(0 != totalUnweighted){
+			unweightedCountPercent = (double)used / (double)totalUnweighted * 100;
+			droppedCountPercent = (double)dropped / (double)totalUnweighted * 100;
+		}
+		
+		if(0 != totalWeighted){
+			weightedCountPercent = (double)weightedUsed / (double)totalWeighted * 100;
+			weightedDroppedCountPercent = (double)weightedDropped / (double)totalWeighted * 100;
 		}
 		
 		notification = (Notification)inputContainer.getContainerWhithoutException(LEContainerType.NOTIFICATION);		
 		
-		// A footnote is added when the notification holds values for this key or any record was
-		// dropped. Only one key is added, and it depends on whether a frequency weight is set.
-		if( notification.getValueByKey("AEQLE0008W").size() > 0 || 
-				droppedCount > 0  ||
-				weightedDroppedCount > 0){
+		// A footnote is added when any record was dropped or the notification holds values for
+		// this key. The dropped counts are tested first, so the notification is searched only when
+		// nothing was dropped. Only one key is added, and it depends on whether a frequency weight
+		// is set.
+		if(dropped > 0 ||
+				weightedDropped > 0 ||
+				notification.getValueByKey("AEQLE0008W").size() > 0){
 			this.hasFootnotes = true;
 			if(this.hasFrequencyWeight){
 				this.footnotes.add("AEQLE5002W");
@@ -145,7 +169,8 @@
 
 	@Override
 	public NodeBase generate(TableGenerator generator) {
-		Map<String, Object> output=new HashMap<String, Object>();
+		// Sized for all OUTPUT_ENTRY_COUNT entries, so filling the context never rehashes.
+		Map<String, Object> output=new HashMap<String, Object>(OUTPUT_MAP_CAPACITY);
 		
 		output.put("hasFrequencyWeight", this.hasFrequencyWeight);
 		output.put("unweightedCount",this.unweightedCount );
